The profile miles statement has a "show less" flag, but it is tied to a fixed three-year rule, and the service offers no way to actually show less. Screens that want a shorter statement have to trim the yearly map themselves, and they cannot change how many years count as "long". The service should let a caller choose how many years a collapsed statement shows and switch collapsed mode on or off. The show-less flag should follow that same count. Today's behaviour must stay the default: the full statement, and a flag for three or more years.

Today `newState` does three things with the statement once the success or failure callback and the message callback have run. It takes `getMilesActivitiesPerYear()` and swaps a null map for an empty `LinkedHashMap`. It hands that map unchanged to `statementCallback`. It then calls `minimumCallback` with `size >= 3`. The three is a bare literal. The only way to read the flag is through the comment above it, the javadoc on `minimumCallback` and the class header, which says the flag tells "whether it spans at least three years".

The listener that receives the flag is set through `setShowLessListener`, and the assistant wires it to something it calls a show-less button. So the flag is really an answer to one question: can this statement be shown in a shorter form? The service answers that question with a fixed number, but it never provides the shorter form. A screen that hides the older years has to cut the map down itself. It also has to know, separately, that "long" means three, and keep its own cut consistent with the service's literal. If anyone changes one of these numbers and not the other, the button appears but does nothing, or it is missing when it would help.

I want one number to drive both sides: the count of years a collapsed statement shows. The flag then means "the statement has more years than the collapsed view shows". To keep today's behaviour, that count defaults to two, because `size > 2` and `size >= 3` agree for every integer size. A collapsed switch, off by default, decides whether `statementCallback` receives the whole map or only its first years.

One alternative is to make the threshold itself configurable and keep the `>=` comparison. That leaves no natural answer for how many years the collapsed view should hold. Threshold minus one is an arbitrary rule that a caller would have to guess. A second, independent limit could disagree with the threshold, and that is exactly the mismatch I want to rule out. Counting the years the collapsed view shows settles both values at once.

The trimming goes into a small private helper next to `newState`. When the service is not collapsed, or the map already has no more entries than the count, it returns the map it was given. So the default path still passes the very same instance that comes from `getMilesActivitiesPerYear()`, or the empty replacement. Otherwise it copies entries in iteration order into a new `LinkedHashMap` until it holds `collapsedYears` entries. The per-year maps themselves are shared and not copied. This change only decides which years are visible, not what they contain.

"First" here means the map's insertion order, which is whatever order the statement builds. The service already forwards that order unchanged, so keeping it is the only choice that does not invent a sort on `YearObject`, a type whose ordering I do not know. If the map is probably built newest year first, the collapsed view shows the latest years, which seems to be what a show-less button wants. That ordering still has to be checked where the statement is built. The iteration uses `Map.Entry`, so `java.util.Map` joins the imports.

The flag always compares the full map's size, not the trimmed one. If it used the trimmed map, collapsing would hide the very button needed to expand again. So `int size = milesStatements.size()` stays on the untrimmed map and is compared with `size > collapsedYears`.

Here are two examples with the defaults. A state with entries for three years gives a flag of true both today (3 >= 3) and afterwards (3 > 2). Two years give false both ways, and the empty replacement map gives false both ways. The statement callback receives the untouched map in every case, because collapsed mode is off. Now take a caller that sets collapsed mode and a state with four years. The statement callback receives a new map holding only the first two years, and the flag is true because 4 > 2. If that caller also sets the count to four, the same state yields the original map in full (4 is not more than 4) and a flag of false.

The setter for the count rejects values below one with an `IllegalArgumentException` that states the rejected value. A collapsed view of zero years would deliver an empty statement and turn the flag on for any non-empty statement, which is not a sensible configuration. Failing at configuration time is clearer than silently clamping the value. I add a getter for the count and `isCollapsed` next to the setter, so a screen can read back the mode it is in, for example to label its button.

Both settings take effect with the next state that arrives through `newState`. The service keeps no copy of the last statement, and I do not want to start replaying states to listeners in this change. The class header and the new setter comments say so plainly. A screen that toggles collapsed mode will see the difference on the next profile update, or it can trim the map it already holds in the same way.

Several comments become false or incomplete and need fixing. The header sentence about "at least three years" has to describe the flag in terms of the collapsed view and mention the default of two. The javadoc on `minimumCallback` says "three or more year entries" and needs the same rewording. The comment above the flag calculation must explain that it compares the full statement and, with the default, still gives true for three years and false for two or an empty map. The comment about the missing per-year map stays true, because the empty map passes through the helper unchanged.

Callers keep compiling and behaving as before. The service is still created with its no-argument constructor, and all five listener setters keep their names and signatures. Nothing dispatched to the event bus changes, and `resume`, `stop` and the lifecycle dispatch methods are untouched. The new default constant is public, so a screen can refer to the default count rather than repeat the number two.

A test should pin down the defaults: three years give true, two years give false, an empty or null per-year map gives false, and the statement callback receives the same map instance. With collapsed mode on and four years, it should check that the callback gets exactly the first two keys in their original order while the flag stays true. It should check that a count of four with four years gives the full map and false. It should also check that a count of zero or below throws, and that switching collapsed mode off again passes the full map on the next state.

@@ -3,8 +3,10 @@
  * optional callbacks, set through the setter methods. resume subscribes through
  * ProfileStreamMapper and stop unsubscribes, while the other methods with lifecycle names dispatch
  * reset, clear and uncheck events. Each state triggers either the success or the failure callback,
- * then the message, the yearly miles statement and a flag saying whether it spans at least three
- * years.
+ * then the message, the yearly miles statement and a flag saying whether the statement has more
+ * years than the collapsed view shows (more than two by default). While collapsed, the statement
+ * callback only receives the first years of the statement in their map order; the collapsed year
+ * count and the collapsed mode are set through setters and take effect with the next state.
  */
 package com.dalrotia.mdp.viewProfilePage.service;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.Unit;
 
@@ -40,12 +43,25 @@
      */
     private Function0<Unit> failureCallback;
     /**
-     * Set by setShowLessListener; it receives whether the statement has three or more year
-     * entries.
+     * Set by setShowLessListener; it receives whether the statement has more year entries than
+     * the collapsed view shows, so that a shorter view is possible.
      */
     private Function1<? super Boolean, Unit> minimumCallback;
     private Function1<? super String, Unit> messageCallback;
     private Function1<? super LinkedHashMap<YearObject, LinkedHashMap<DateObject, ArrayList<MilesActivityObject>>>, Unit> statementCallback;
+    /**
+     * Number of years a collapsed statement shows unless setCollapsedYearCount is called.
+     */
+    public static final int DEFAULT_COLLAPSED_YEARS = 2;
+    /**
+     * Number of years the collapsed view shows; the show-less flag is true for statements with
+     * more years than this.
+     */
+    private int collapsedYears = DEFAULT_COLLAPSED_YEARS;
+    /**
+     * When true the statement callback receives at most collapsedYears years.
+     */
+    private boolean collapsed;
 
     public final void stop() {
         EventBus.getInstance().unsubscribe(this);
@@ -100,15 +116,34 @@
             // map and the size below is 0.
             LinkedHashMap<YearObject, LinkedHashMap<DateObject, ArrayList<MilesActivityObject>>> milesStatements = dataMap != null ? dataMap : new LinkedHashMap<>();
             if (statementCallback != null) {
-                statementCallback.invoke(milesStatements);
+                statementCallback.invoke(limitYears(milesStatements));
             }
             if (minimumCallback != null) {
                 int size = milesStatements.size();
-                // A statement with entries for 3 years gives true; 2 years, or an empty map, gives
-                // false.
-                minimumCallback.invoke(size >= 3);
+                // The full statement, not the collapsed one, is compared with the collapsed year
+                // count: with the default of 2, entries for 3 years give true; 2 years, or an empty
+                // map, gives false.
+                minimumCallback.invoke(size > collapsedYears);
             }
         }
+    }
+
+    /**
+     * Returns the statement unchanged unless collapsed mode is on and it has more years than the
+     * collapsed view shows; then returns a new map with the first collapsedYears entries in order.
+     */
+    private LinkedHashMap<YearObject, LinkedHashMap<DateObject, ArrayList<MilesActivityObject>>> limitYears(LinkedHashMap<YearObject, LinkedHashMap<DateObject, ArrayList<MilesActivityObject>>> statements) {
+        if (!collapsed || statements.size() <= collapsedYears) {
+            return statements;
+        }
+        LinkedHashMap<YearObject, LinkedHashMap<DateObject, ArrayList<MilesActivityObject>>> limited = new LinkedHashMap<>();
+        for (Map.Entry<YearObject, LinkedHashMap<DateObject, ArrayList<MilesActivityObject>>> entry : statements.entrySet()) {
+            if (limited.size() >= collapsedYears) {
+                break;
+            }
+            limited.put(entry.getKey(), entry.getValue());
+        }
+        return limited;
     }
 
     public final void setShowLoadingListener(Function0<Unit> function) {
@@ -130,4 +165,30 @@
     public final void setMilesUpdateListener(Function1<? super LinkedHashMap<YearObject, LinkedHashMap<DateObject, ArrayList<MilesActivityObject>>>, Unit> function) {
         this.statementCallback = function;
     }
+
+    /**
+     * Sets how many years the collapsed view shows; the show-less flag becomes true once a
+     * statement has more years than this. Applies from the next state on.
+     */
+    public final void setCollapsedYearCount(int years) {
+        if (years < 1) {
+            throw new IllegalArgumentException("Collapsed year count must be at least 1, was " + years);
+        }
+        this.collapsedYears = years;
+    }
+
+    public final int getCollapsedYearCount() {
+        return collapsedYears;
+    }
+
+    /**
+     * Switches between the collapsed and the full statement. Applies from the next state on.
+     */
+    public final void setCollapsed(boolean collapsed) {
+        this.collapsed = collapsed;
+    }
+
+    public final boolean isCollapsed() {
+        return collapsed;
+    }
 }
